A report form can be given an action, a method and a target, but nothing about how the browser should encode and send what it submits. Forms that carry file uploads need multipart encoding. Forms whose server expects a particular character set cannot declare it. There is also no way to turn off the browser's autocomplete or its own field validation.

The form should offer these submission settings as ordinary editable properties in its Form property group, with sensible defaults. Saved reports must keep their existing property numbering. Generators also need a single place that decides which encoding type goes out, and that tidies a hand-typed charset list.

Today the form object describes itself through typed properties keyed by string. These are FormName, FormId, FormAction, Disabled, FormMethod, FormTarget, CustomeTarget, FormObject, ExternalTitle and LogicColumn. The method is an enumeration indexed into EnumerationConstant.FORM_METHOD, and initFields starts it at METHOD_POST. That default suggests forms are expected to post data back. Still, nothing in the object says how that data is encoded. A form that posts a file needs the multipart encoding, and the object has no way to ask for it. The same is true of the other submission attributes an HTML form commonly carries: the list of charsets the server accepts, whether autocomplete is allowed, and whether the browser should skip its own validation. The gap is in the form object itself, so the form object is the place to close it.

I want four new properties. Multipart and AutoComplete and NoValidate are on/off switches, so they fit JetBoolean. The initFields region already shows the pattern in new JetBoolean(this, "Disabled", false), where the third argument is probably the starting value. Multipart starts false, so existing forms keep url-encoding. AutoComplete starts true, which matches what a browser does when nothing is said. NoValidate starts false. AcceptCharset is free text, so it becomes a JetString built the same way as ExternalTitle, with just the owner and the key.

I thought about modelling the encoding as a JetEnumeration like FormMethod and FormTarget. Those take an enumeration id, 39 and 40, that refers to a table elsewhere, and I have no id for encoding types that I can rely on. I also considered the JetNumber choice editor that LogicColumn uses. It would show bare numbers like "0" and "1" in the editor instead of meaningful names, which is worse than a checkbox. There are only two encodings worth offering, url-encoded and multipart, so a boolean says exactly what the designer needs to decide. The text/plain encoding is left out on purpose. It is rarely what a report form wants.

The new fields are public, like formDispName, action, method and the others that generators probably read directly. That keeps access the same as for the existing submission settings. externalTitle and logicColumn are the private exceptions. They keep their special handling and I leave them untouched.

Numbering matters most here. getIndecialMap gives each key an index continuing from the parent map's size, in put order, ending with LogicColumn. These indices probably feed the stored form of a report. Slotting new keys into the middle would shift LogicColumn and anything after it, and could break saved reports. So the four new keys go strictly after LogicColumn, in the order Multipart, AcceptCharset, AutoComplete, NoValidate. Take the existing comment's example of 30 parent keys. FormId is 30, FormName 31, ExternalTitle 32, and so on through LogicColumn at 39. That stays exactly the same under the new lines, and the new keys take 40, 41, 42 and 43. I use new Integer for the new puts, matching every key except LogicColumn, whose autoboxing the comment already covers.

For editing, the new properties belong in the Form group next to FormMethod and FormTarget. That is where a designer already decides how the form submits. I considered a separate group, but a new group key probably needs its own display text somewhere outside this class, while the Form group already exists. The Form list is built fresh and put under "Form", so I append the four keys after FormTarget. I also grow the initial capacity from 6 to 10 to match. The Others, Geometry, Color, Excel and Accessibility handling stays as it is. CustomeTarget stays out of the Form group as before. Whatever reason it has for living outside that list is not something this task touches.

A boolean on the object is not enough by itself. Someone still has to turn it into an encoding name, and one rule has to live somewhere. Multipart only means something for a POST. A GET submission travels in the query string and is always url-encoded. If every generator worked that out for itself, some would probably emit a multipart enctype on a GET form. So I add a static getEncTypeName(int method, boolean multipart). It returns the multipart name only when the method index equals METHOD_POST and the flag is set. Otherwise it returns the url-encoded name. The two names become public constants next to the method and target name constants, because they are the literal values the HTML attribute takes. Two examples: getEncTypeName(METHOD_POST, true) gives "multipart/form-data", while getEncTypeName(METHOD_GET, true) and getEncTypeName(METHOD_POST, false) both give "application/x-www-form-urlencoded". Any index that is not METHOD_POST falls into the url-encoded branch as well.

The accept-charset attribute expects names separated by spaces, but people who type into a text property tend to use commas, or a mix. A generator that copies the raw text would produce an attribute the browser may only partly understand. So I add a static normalizeAcceptCharset(String). It splits on any run of commas and white space and drops empty pieces. It keeps each name once, comparing without case, and keeps the spelling of the first occurrence. It joins the result with single spaces. For "UTF-8, iso-8859-1 utf-8" it gives "UTF-8 iso-8859-1". For null, an empty string or a string holding only separators it gives "", so a caller can treat empty as "leave the attribute out". A leading separator, as in ", utf-8", makes split yield an empty first element. The length check skips it, so the result is "utf-8".

The case-insensitive comparison needs a fixed locale. toLowerCase with the default locale behaves oddly for some letters under certain locales, and charset names are plain ASCII identifiers. So I lower-case with Locale.ENGLISH, which needs a new java.util.Locale import next to the existing java.util imports. The seen-names list is a Vector used through List, in keeping with how the file already builds its lists. A StringBuffer collects the output, which fits a file that still uses new Integer throughout.

The class header comment lists the settings the object keeps, so it would become false once the new properties exist. I rewrite it to include the submission settings and mention the two static helpers. The rest of what it says about the constructor, getIndecialMap and getPropGrpsDesc stays as it is. The constructor comment about creating properties before the type code is set remains true, because the new properties are created inside initFields like the rest.

For callers nothing existing changes. The table creator keeps casting to this class and handing it to the form creator. The form logic keeps resolving a form from an object. No existing field, key, index or default moves. The only differences anyone sees are four more properties with their defaults, four more keys at the end of the index map, four more entries at the end of the Form group, and the new public constants and static methods.

A test should pin down several things. LogicColumn's index is the parent map size plus nine both before and after the change, and the new keys follow it in the stated order. A fresh form's Form group lists the six old keys in their old order and then the four new ones. getEncTypeName covers the combinations above, including a GET with the flag set. normalizeAcceptCharset handles null, the empty string, commas only, mixed separators, duplicates differing in case, and a single name with surrounding spaces such as "  utf-8 ", which should come back as "utf-8".

@@ -1,14 +1,17 @@
 /*
  * Defines a report form object whose settings (display name, id, action, disabled flag, method,
- * target, custom target, member components, accessibility title and a logic column choice) are
- * typed properties keyed by string. The constructor runs initFields to create them and set
- * defaults, then sets the object type code. getIndecialMap numbers the keys after the parent's,
+ * target, custom target, member components, accessibility title, a logic column choice and the
+ * submission settings for multipart encoding, accepted charsets, autocomplete and browser
+ * validation) are typed properties keyed by string. The constructor runs initFields to create
+ * them and set defaults, then sets the object type code. Static helpers give the encoding type
+ * a form submits with and tidy a typed charset list. getIndecialMap numbers the keys after the parent's,
  * and getPropGrpsDesc rebuilds the editing groups; both build once per class under a lock.
  */
 package jet.report;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -48,6 +51,23 @@
 	public final static String TARGET_SEARCH_STRNAME = EnumerationConstant.FORM_TARGET[TARGET_SEARCH];
 	public final static String TARGET_SELF_STRNAME = EnumerationConstant.FORM_TARGET[TARGET_SELF];
 	public final static String TARGET_TOP_STRNAME = EnumerationConstant.FORM_TARGET[TARGET_TOP];
+	
+	/**
+	 * Encoding types a browser can be told to submit the form with. The url-encoded type is the
+	 * default; the multipart type is needed when the form sends files.
+	 */
+	public final static String ENCTYPE_URLENCODED_STRNAME = "application/x-www-form-urlencoded";
+	public final static String ENCTYPE_MULTIPART_STRNAME = "multipart/form-data";
+	
+	/**
+	 * Returns the encoding type for a form with the given method index and multipart flag.
+	 * Multipart only takes effect with METHOD_POST; a GET submission always travels url-encoded
+	 * in the query string, so the flag is ignored for any other method.
+	 */
+	public static String getEncTypeName(int method, boolean multipart) {
+		if(method==METHOD_POST && multipart) return ENCTYPE_MULTIPART_STRNAME;
+		return ENCTYPE_URLENCODED_STRNAME;
+	}
 
 
 	public JetString formDispName;
@@ -67,6 +87,26 @@
 	 * Chosen from "1" or "2" through a choice editor; see initFields.
 	 */
 	private JetNumber logicColumn;
+	
+	/**
+	 * When true the form asks to be submitted as multipart data instead of url-encoded data,
+	 * which forms sending files require. Only meaningful together with METHOD_POST; see
+	 * getEncTypeName. Starts false.
+	 */
+	public JetBoolean multipart;
+	/**
+	 * Charsets the server accepts for the submitted data, as typed by the designer; see
+	 * normalizeAcceptCharset for the space separated form the attribute expects.
+	 */
+	public JetString acceptCharset;
+	/**
+	 * Whether the browser may fill the form's fields from earlier input. Starts true.
+	 */
+	public JetBoolean autoComplete;
+	/**
+	 * When true the browser skips its own field validation before submitting. Starts false.
+	 */
+	public JetBoolean noValidate;
 
 	public JetRptForm() {
 		// Properties are created before the object type code is set.
@@ -103,6 +143,12 @@
 					// Autoboxing yields the same Integer value as the explicit new Integer used
 					// for the other keys.
 					indMap.put("LogicColumn", idx++);
+					// Submission settings follow LogicColumn so that every key above keeps the
+					// index it had before they existed.
+					indMap.put("Multipart", new Integer(idx++));
+					indMap.put("AcceptCharset", new Integer(idx++));
+					indMap.put("AutoComplete", new Integer(idx++));
+					indMap.put("NoValidate", new Integer(idx++));
 					indecialMap=indMap;
 				}
 			}
@@ -120,6 +166,13 @@
 		method=new JetEnumeration(this, "FormMethod", 39);
 		target=new JetEnumeration(this, "FormTarget", 40);
 		externalTitle = new JetString(this, "ExternalTitle");
+		
+		// Submission settings: url-encoded, autocomplete allowed and browser validation on,
+		// which is what a browser does when a form says nothing.
+		multipart=new JetBoolean(this, "Multipart", false);
+		acceptCharset=new JetString(this, "AcceptCharset");
+		autoComplete=new JetBoolean(this, "AutoComplete", true);
+		noValidate=new JetBoolean(this, "NoValidate", false);
 		
 		// Position is reset to 0; method starts as POST and target as DEFAULT.
 		position.set(new Integer(0));
@@ -151,13 +204,19 @@
 			//----------   Form
 			String key="Form";
 			// The Form group is put fresh, replacing any parent entry.
-			List v=new Vector(6);
+			List v=new Vector(10);
 			v.add("FormName");
 			v.add("FormId");
 			v.add("FormAction");
 			v.add("Disabled");
 			v.add("FormMethod");
 			v.add("FormTarget");
+			// Submission settings sit beside method and target, where the way the form sends
+			// is decided.
+			v.add("Multipart");
+			v.add("AcceptCharset");
+			v.add("AutoComplete");
+			v.add("NoValidate");
 			propGrpsDescCache.put(key, v);
 			
 			key="Others";
@@ -190,4 +249,27 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Turns a typed charset list into the space separated form the accept-charset attribute
+	 * expects. Commas and runs of white space both separate names, a name repeated (compared
+	 * ignoring case) is kept once in its first spelling, and null or a list without names gives
+	 * an empty string.
+	 */
+	public static String normalizeAcceptCharset(String charsets) {
+		if(charsets==null) return "";
+		String[] names=charsets.trim().split("[\\s,]+");
+		StringBuffer buf=new StringBuffer();
+		List seen=new Vector();
+		for(int i=0; i<names.length; i++) {
+			String name=names[i];
+			if(name.length()==0) continue;
+			String lower=name.toLowerCase(Locale.ENGLISH);
+			if(seen.contains(lower)) continue;
+			seen.add(lower);
+			if(buf.length()>0) buf.append(' ');
+			buf.append(name);
+		}
+		return buf.toString();
+	}
 }
